Ride tracking gives up too easily when something fails. If the first request for the ride's start and end fails, the dialog shows unavailable and tracking stops, so the retry one second later cannot rescue it. A single failed poll also ends tracking, and an exception from the live position stream is not handled at all.

The initial load should fail only once its retry has failed too, and polling should give up only after three failed rounds in a row. A broken stream should be treated like a missing position. Cancelling the coroutine should not count as a failure.

The central problem is in getRideStartEndDetails. When fetchTalviViaLocation yields nothing usable, the function sets UnavailableState and calls stopTracking before it looks at initial. Only then does an initial call wait 1000 ms and call itself with false. The retry therefore starts when the verdict has already been given.

That order matters because of the active flag. Its comment says that only stopTracking clears it and that nothing sets it back. A successful retry stores the details, but active stays false and dialogState stays UnavailableState. startStreamingVehicleData then opens no stream, because its condition requires active, and the polling function returns at its first check. The retry costs a second and recovers almost nothing.

Take an initial call where the first fetch gives null and the second gives a started ride with a start location. Today the state ends with rideStartEndDetails filled in, dialogState at UnavailableState and active at false. With the new order, the first null changes nothing, the second fetch stores the details, dialogState keeps the value it had before, and active is still true. The stream and the polling that StartTrackingLocationJob starts next can then do their work.

To get there I separate fetching from judging. A private function makes one attempt and returns a Boolean, and getRideStartEndDetails decides what a false means. I could instead move the unavailable handling below the retry and keep the recursion with false, but that loses something. An already ended ride shows ActiveState and stops tracking only when initial is true, so a retry with false would store an ended ride and leave polling running for it. Passing initial through on both attempts avoids that.

Polling has the same impatience. Each round calls getRideStartEndDetails(false), which makes a single attempt and stops tracking if it fails. For a phone that loses its connection for a moment during a ride, one bad round in a long series is ordinary. I count consecutive failures and give up at three. With rounds that go success, null, success, the present code stops at the null. The new count goes 0, 1, 0 and tracking continues. With three nulls in a row, the third sets UnavailableState, about ten seconds plus request time after the first.

The counter has to survive from one round to the next, and the polling function currently calls itself for each round. A loop with a local variable is the simplest home for it, because a field would need resetting and a parameter would change a function that StartTrackingLocationJob calls. The name startRecursivePollingRideStartEndDetails stays, even though it no longer recurses. The five second wait stays too, including after the round that gives up, and so does the final stopTracking for a ride that has ended by then.

A missing rideId must not count as a failed round. Today a round without one changes nothing and polling goes on, so the loop resets the counter in that case. Likewise, getRideStartEndDetails marks the ride unavailable only if a rideId is present after the last attempt. A direct call with false still makes one attempt and reports failure at once.

The catch around the fetch also takes in cancellation. If the scope is cancelled while a request is running, the present code treats that as a failed fetch and writes UnavailableState. Rethrowing every CancellationException would be the obvious cure, but a timeout raised inside the backend call can be a CancellationException as well, and that really is a failed attempt. Calling ensureActive on the current context separates the two: it throws only when this coroutine itself is cancelled, and otherwise the attempt returns false.

The stream has no error handling around collect, so an exception from sseService.stream escapes the launched coroutine and probably brings the app down, unless the scope installs a handler. The collector already accepts null positions, so I use the catch operator to turn a failure into one null. The existing branches then decide: probably one more try for a first request, and a stop for a later one. For an ended ride, the null is stored and the dialog is shown as active. A second set of rules just for exceptions would only drift away from the first. This does mean that a drop in the middle of a ride is not reconnected; it ends tracking just as a missing position does.

Two kinds of throwable still pass through that operator. An Error is not something to hide behind a dialog. A CancellationException is rethrown because the service may use it to close a stream, and today it ends the collection quietly. Turning it into a null could open another stream for no good reason.

A failure can also be a consequence of stopping. LocationTrackingScreen calls stopTracking, and cancelling the service may make the running stream throw. The handler therefore emits null only while active is true. For that check to be reliable, stopTracking has to clear active before it calls sseService.cancel(), which is the reverse of today's order. Otherwise a stream that fails during the cancel could still look live and change the dialog.

Tests should use a fake backend and a fake stream with virtual time. They should pin down that a null followed by a valid response leaves active tracking and no UnavailableState, that two failures on the initial call do set it, and that an ended ride found on the retry shows ActiveState and stops. For polling, two failures and then a success must keep going, while three in a row must stop. For the stream, an exception must not escape, one thrown after stopTracking must leave the state alone, and cancelling the scope during a fetch must not write UnavailableState.

@@ -21,8 +21,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,6 +72,11 @@
         val endTime: String?,
         val endPoint: Point?,
     )
+
+    private companion object {
+        /** Failed polls in a row after which the ride counts as unavailable. */
+        const val MAX_FAILED_POLLS = 3
+    }
 
     /**
      * Cleared only by stopTracking and never set back here, so once tracking stops, polling ends
@@ -114,18 +123,36 @@
     }
 
     fun stopTracking() {
+        // Cleared first, so a stream that fails because of the cancel is known to be stopped.
+        active = false
         sseService.cancel()
-        active = false
-    }
-
-    /**
-     * A response with any of the four fields set replaces rideStartEndDetails; on the initial call
-     * an already ended ride then shows ActiveState and stops tracking. A null result, an all-null
-     * response or an exception sets UnavailableState and stops tracking. With no rideId nothing
-     * changes. After any path except a successful fetch, an initial call waits one second and
-     * tries once more with initial false, which never retries.
+    }
+
+    private fun markUnavailable() {
+        mutableState.update { it.copy(dialogState = DialogState.UnavailableState) }
+        stopTracking()
+    }
+
+    /**
+     * Tries once, and on the initial call once more after a second if the first try fails. Only a
+     * failed last try sets UnavailableState and stops tracking. With no rideId nothing changes.
      */
     suspend fun getRideStartEndDetails(initial: Boolean) {
+        if (fetchRideStartEndDetails(initial)) return
+        if (initial) {
+            delay(1000)
+            if (fetchRideStartEndDetails(initial)) return
+        }
+        if (state.value.rideId != null) markUnavailable()
+    }
+
+    /**
+     * A response with any of the four fields set replaces rideStartEndDetails and returns true; on
+     * the initial call an already ended ride then shows ActiveState and stops tracking. A missing
+     * rideId, a null result, an all-null response or an exception returns false and leaves the
+     * state alone.
+     */
+    private suspend fun fetchRideStartEndDetails(initial: Boolean): Boolean {
         state.value.rideId?.let { id ->
             try {
                 backendService.fetchTalviViaLocation(id).getValueOrNull()?.let { talviViaData ->
@@ -142,36 +169,36 @@
                             mutableState.update { it.copy(dialogState = DialogState.ActiveState) }
                             stopTracking()
                         }
-                        return
+                        return true
                     }
                 }
             } catch (e: Exception) {
-                // Any failure marks tracking as unavailable below
-            }
-            mutableState.update { it.copy(dialogState = DialogState.UnavailableState) }
+                // Rethrows only if this coroutine is cancelled; any other failure returns false
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives up after MAX_FAILED_POLLS failed rounds in a row. The state is checked before each
+     * round, so a round that sets UnavailableState still waits five seconds before the loop exits.
+     */
+    suspend fun startRecursivePollingRideStartEndDetails() {
+        var failedPolls = 0
+        while (active && state.value.dialogState !is DialogState.UnavailableState) {
+            // A round without a rideId has nothing to fetch and does not count as failed.
+            if (state.value.rideId == null || fetchRideStartEndDetails(false)) {
+                failedPolls = 0
+            } else if (++failedPolls >= MAX_FAILED_POLLS) {
+                markUnavailable()
+            }
+            delay(5000)
+        }
+        // Cancels the stream once more if the ride has ended by the time polling exits.
+        if (state.value.rideEnded) {
             stopTracking()
         }
-        if (!initial) return
-        delay(1000)
-        getRideStartEndDetails(false)
-    }
-
-    /**
-     * Checks a snapshot taken before each round, so a round that sets UnavailableState still waits
-     * five seconds before the loop exits.
-     */
-    suspend fun startRecursivePollingRideStartEndDetails() {
-        val state = state.value
-        if (!active || state.dialogState is DialogState.UnavailableState) {
-            // Cancels the stream once more if the ride has ended by the time polling exits.
-            if (state.rideEnded) {
-                stopTracking()
-            }
-            return
-        }
-        getRideStartEndDetails(false)
-        delay(5000)
-        startRecursivePollingRideStartEndDetails()
     }
 
     fun startStreamingVehicleData(firstRequest: Boolean) {
@@ -179,7 +206,13 @@
         // Opens a stream only with a rideId, an unended ride and tracking still active.
         if (state.value.rideId != null && !state.value.rideEnded && active) {
             launch {
-                sseService.stream(state.value.rideId!!).collect { data ->
+                val positions = sseService.stream(state.value.rideId!!).catch { e ->
+                    if (e !is Exception || e is CancellationException) throw e
+                    // A failed stream counts as a null position below, unless tracking has
+                    // already stopped.
+                    if (active) emit(null)
+                }
+                positions.collect { data ->
                     when {
                         // Any position, or a null one once the ride has ended, is stored and shows
                         // the dialog as active. Storing null drops the live point from
